A worksheet can say how many of its problems the learner got right, but not which ones. Any screen that wants to highlight wrong answers, or offer a retry of just the missed problems, has to repeat the matching rule itself: pick the learner's entry at the same index, treat a missing entry as the empty string, and ask the problem's Answer whether it matches. That copy can drift from the count. The worksheet should answer per problem whether it is correct. It should also list the missed problems, with a choice of whether problems left blank count as missed.

Today the only answer-checking logic on the worksheet sits inside countCorrectAnswers. For each index yielded by kf.c over problems, it takes that problem's Answer. It fetches the learner's entry from answers through w7.l_2.s, or null when answers itself is null, substitutes the empty string for a null entry, and calls matches. The result is folded into a single int. Nothing of the per-problem outcome survives, so a caller that needs to know which problem failed has to rebuild the rule. The rule is not trivial: the null list, the null entry and the empty-string substitution all matter. The count and any hand-made copy could then disagree.

I want the rule in exactly one place and the count to go through it. I will pull out a private studentAnswerAt(index) that returns the entry w7.l_2.s gives from answers, or null when answers is null. On top of it I will add a public isAnswerCorrect(index) that performs the same matches call with the same empty-string fallback. countCorrectAnswers keeps its iteration over kf.c, its o8.c_2 nextInt and its overflow guard through kf.i. Only the body of the condition becomes a call to isAnswerCorrect(index), so its results stay the same. The local list2, which existed only to read the problem, is no longer needed.

The new listing is missedProblemIndexes(boolean includeUnanswered). It walks indexes 0 up to problems.size() with a plain loop and skips any index where isAnswerCorrect is true. For the rest, the option decides. With includeUnanswered true, every non-matching problem is listed. With false, a problem whose entry is null or blank, judged by StringsKt.isBlank, is left out, leaving only attempts that were wrong. The result is an ArrayList of Integer in ascending order. A worksheet with no problems gives an empty list.

I considered returning the missed Problem objects instead of indexes. Indexes are what answers, and probably regions, are keyed by. A caller holding an index can reach the problem, the learner's entry and anything else stored per position, whereas a Problem cannot be turned back into a position cheaply. I also considered a separate count of unanswered problems. The boolean option on one method covers both review flows without a second pass, so one method is enough.

I chose a boolean parameter rather than two methods or an overload with a default. It keeps one name to discover, and every call site states explicitly which view it wants. Unanswered problems behave differently on paper from wrong ones: a blank often means the learner ran out of time, not that they misunderstood. That makes a real choice for the caller.

A few edge cases need care. When answers is null, every entry is treated as missing. isAnswerCorrect then asks each Answer whether it matches the empty string, exactly as countCorrectAnswers already does. missedProblemIndexes(false) returns an empty list in that case, because every non-matching problem is unanswered. missedProblemIndexes(true) lists every problem whose Answer does not accept the empty string. The blank test applies only after the match test. So if some Answer did accept an empty or blank entry, that problem counts as correct and never as unanswered, which keeps the listing consistent with the count. isAnswerCorrect with an index outside problems fails the way List.get does, which is what a caller passing a bad position should get.

Here is an example with three problems whose expected answers are 5, 4 and 8, and answers holding "5", "" and "7", assuming each Answer matches only its own value. Today countCorrectAnswers returns 1, and that is all a caller can learn. With the new lines countCorrectAnswers still returns 1, and isAnswerCorrect(0) is true while isAnswerCorrect(1) and isAnswerCorrect(2) are false. missedProblemIndexes(false) gives [2], since index 1 is blank. missedProblemIndexes(true) gives [1, 2]. If answers is instead shorter than problems, say only "5", the remaining entries depend on what w7.l_2.s returns past the end. The existing comment treats a null entry as empty, so those problems would be unanswered, but that still has to be confirmed against w7.l_2.s.

Nothing about construction, equality, hashing, the string form or copy changes, and no stored field is touched, so the serialized format stays as it is. Existing readers of answers, such as the detail view that iterates problems alongside answers, keep working. They can later switch to isAnswerCorrect instead of deciding correctness themselves, though that is outside this file. The comment on the answers field, which mentions only countCorrectAnswers treating a null list as empty, needs to say the same holds for the new checks. The class header comment lists the derived values, so it should name the per-problem check and the missed listing too.

Tests should pin down the example above for both option values. They should check that countCorrectAnswers equals problems.size() minus the size of missedProblemIndexes(true) when kf.c yields every index, which is probably the case. They should cover answers set to null, an entry of whitespace only, which must count as unanswered, and an empty problem list.

@@ -3,8 +3,9 @@
  * count, an answers list, unread entries, regions, check time and photo state. The mask
  * constructor fills defaults for fields absent from decoded data, while the plain constructor and
  * copy take values directly. copy keeps the original's value for each field whose mask bit is set.
- * Derived values all come from stored fields: a short reference from the id, a count of problems
- * whose Answer matches the entry at the same index in answers, and the Topic in
+ * Derived values all come from stored fields: a short reference from the id, whether each
+ * problem's Answer matches the entry at the same index in answers, the count of problems that do,
+ * the indexes of those that do not (optionally leaving out unanswered ones), and the Topic in
  * Standards.STANDARDS whose id equals topicID.
  */
 package app.worksheet;
@@ -31,7 +32,8 @@
      */
     public static final Lazy[] childSerializers;
     /**
-     * Nullable; countCorrectAnswers treats a null list as an empty answer for every problem.
+     * Nullable; countCorrectAnswers, isAnswerCorrect and missedProblemIndexes treat a null list as
+     * an empty answer for every problem.
      */
     public final List answers;
     public final String topicID;
@@ -280,7 +282,6 @@
 
     public final int countCorrectAnswers() {
         List list = this.problems;
-        List<Problem> list2 = list;
         Iterable intRange = kf.c(list);
         // When the index collection is empty, the method returns 0 without iterating.
         if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
@@ -288,16 +289,13 @@
             int count = 0;
             while (it.hasNext()) {
                 int index = ((o8.c_2) it).nextInt();
-                // Each problem at an index yielded by kf.c(list) is compared with the entry that
-                // w7.l_2.s returns from answers at that index. When answers is null or that entry
-                // is null, the empty string is matched instead, so with answers null the result is
-                // the number of problems whose Answer matches the empty string.
-                Answer answer = ((Problem) list2.get(index)).answer;
-                List list3 = this.answers;
-                String studentAnswerOrEmpty = list3 != null ? (String) w7.l_2.s(index, list3) : null;
-                // count grows only when matches returns true, because && stops early otherwise; if
-                // the increment turns negative, kf.i() is called and the method does not return.
-                if (answer.matches(studentAnswerOrEmpty != null ? studentAnswerOrEmpty : "") && (count = count + 1) < 0) {
+                // Each problem at an index yielded by kf.c(list) is checked with isAnswerCorrect,
+                // so with answers null the result is the number of problems whose Answer matches
+                // the empty string.
+                // count grows only when isAnswerCorrect returns true, because && stops early
+                // otherwise; if the increment turns negative, kf.i() is called and the method does
+                // not return.
+                if (isAnswerCorrect(index) && (count = count + 1) < 0) {
                     kf.i();
                     throw null;
                 }
@@ -305,6 +303,48 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry that w7.l_2.s gives from answers at index, or null when answers is null.
+     */
+    private String studentAnswerAt(int index) {
+        List list = this.answers;
+        return list != null ? (String) w7.l_2.s(index, list) : null;
+    }
+
+    /**
+     * Whether the Answer of the problem at index matches the learner's entry at the same index. A
+     * null answers list or a null entry is matched as the empty string, the same rule that
+     * countCorrectAnswers counts by.
+     */
+    public final boolean isAnswerCorrect(int index) {
+        Answer answer = ((Problem) this.problems.get(index)).answer;
+        String studentAnswer = studentAnswerAt(index);
+        return answer.matches(studentAnswer != null ? studentAnswer : "");
+    }
+
+    /**
+     * Lists, in ascending order, the indexes of problems whose Answer does not match the learner's
+     * entry. With includeUnanswered false, problems whose entry is null or blank are left out, so
+     * only attempted but wrong answers remain; with true, every non-matching problem is listed. A
+     * worksheet without problems gives an empty list.
+     */
+    public final List<Integer> missedProblemIndexes(boolean includeUnanswered) {
+        List list = this.problems;
+        ArrayList<Integer> missed = new ArrayList<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (isAnswerCorrect(index)) {
+                continue;
+            }
+            String studentAnswer = studentAnswerAt(index);
+            if (!includeUnanswered && (studentAnswer == null || StringsKt.isBlank(studentAnswer))) {
+                continue;
+            }
+            missed.add(index);
+        }
+        return missed;
     }
 
     /**
